When the first load of the member list fails, the user sees the same "暂无数据" screen as for a list that really has no members. The list is hidden and pull-down refresh is switched off, so the only way to try again is to leave the page and reopen it. A failed load that leaves no rows should say that loading failed and offer to load again or decline. If the failure arrives while the page cannot show a prompt, the offer should appear on return. Lists that already have rows, and lists that are truly empty, should behave as they do now.

The present code treats two quite different outcomes as one. After every load it calls updateEmptyState, which looks only at whether memberList has rows. With none, it shows emptyView and sets refreshLayout to GONE. The tip on emptyView is set once in initView to "暂无数据" and the state check never touches it, so a request that fails on the first page tells the clerk that there are no members, when the truth is that nobody knows yet.

The wrong wording would matter less if the clerk could simply try again, but the page gives no means to do so. Pull-down refresh is turned off in initView, and the comment there names the remaining sources of a reload: load-more, search events and onResume after a claim. Load-more lives in the layout that has just been hidden, and a claim needs a row to tap. That leaves a search event, which comes from elsewhere, or closing the page and opening it again.

So I want two things on that path: a tip that tells the truth, and an explicit offer to load again. For the tip, updateEmptyState takes a boolean saying whether the load failed and picks "加载失败" or "暂无数据" each time it shows the empty view. Setting it on every such call, instead of only on failure, matters: if a failed load is followed by one that succeeds with no rows, the tip has to go back to the ordinary text.

For the offer, the most direct idea is a tap on the empty view. However, all I can rely on from NoDataView is show, hide and setting its icon and tip; whether it accepts a click listener would have to be checked first. Turning pull-down refresh back on does not help either, because the layout that would receive the gesture is GONE in exactly this state. This activity already builds confirmation dialogs with AlertDialogFragment, so I use one with a reload button and a cancel button, and keep to the calls that are already used on that class here.

The reload button sets pageIndex to 1 and loadingMore to false before calling loadMembers, because loadMembers expects its callers to decide both. With loadingMore false the loading dialog appears, so the tap gets visible feedback. If the retry fails as well, the same failure path runs and the offer comes up again. I do not add automatic retries; the clerk decides each time whether to go on.

Timing needs some care. A response can arrive while the activity is in the background, where adding a fragment is not sensible, and the dialog method therefore carries the guard on destroyed, isFinishing and isCanUpdateStateEnable. With the guard alone, the offer would silently vanish and the clerk would come back to a dead page. I keep a flag, retryPromptPending, which is set on the failure and cleared only once the dialog is really shown or a new load starts. onResume looks at it and shows the offer then. Whether isCanUpdateStateEnable already returns true right after super.onResume depends on the base class; it probably does, but it is worth confirming on a device.

In onResume the new check is the else side of the claim branch. After a successful claim that branch reloads the list on its own, so offering a retry at the same moment would put a dialog on top of a load that is already running. For the same reason loadMembers begins by clearing the flag and dismissing any open retry dialog. A search event can start a load while the dialog is up, and an old offer should not outlive the request that replaces it.

I make the dialog non-cancelable outside its buttons. That way it always closes through dismissRetryDialog, and the retryDialog field never keeps pointing at a dialog the user has swiped away. Cancel simply closes it; since the flag is already cleared by then, the clerk is not asked again on each later resume. The failure tip remains on the page as the honest description of its state.

Take the first load with an empty memberList, pageIndex 1 and loadingMore false, and let the request fail. Today the size is 0, so the layout goes away and the page reads "暂无数据", with nothing more to do. With the change the page reads "加载失败" and the dialog asks whether to load again. Choosing "重新加载" requests page 1 once more, and if that returns rows, the empty view is hidden and the list appears.

Now take a list holding 20 rows where load-more asks for page 3 and fails. Today pageIndex goes from 3 back to 2 and the 20 rows stay on screen. That remains so: memberList is not empty, so the flag is not set, no dialog opens, and updateEmptyState goes to its other branch without changing the tip. A reload that fails over existing rows is treated alike, since the clerk still has a usable list and can scroll for more.

The comment in initView about where reloads come from stops being complete, so it has to mention the retry offer, and the description of updateEmptyState has to mention the tip. Nothing changes for the screens that open this page: they go through actionIntent with a context, an account and the query parameters, and that method is untouched. The new texts are written as literals, as "暂无数据" is in this class.

A test should pin down the failing first load: the failure tip, the visible dialog, and a second request for page 1 after the positive button. It should also cover a successful empty response, which must show "暂无数据" and no dialog, and a failed load-more over existing rows, which must show no dialog either. The last case worth fixing is a failure delivered while the activity is paused with its state saved: nothing appears then, the offer appears once on resume, and after cancelling it does not return on the next resume.

@@ -125,6 +125,16 @@
     private boolean claimSucceeded;
     private AlertDialogFragment claimDialog;
 
+    /**
+     * Offers to load the list again after a failed load that left no rows.
+     */
+    private AlertDialogFragment retryDialog;
+    /**
+     * Set when such a load fails and cleared once retryDialog is shown or a new load starts. If
+     * the dialog cannot be shown at that moment, the next onResume shows it.
+     */
+    private boolean retryPromptPending;
+
     private AlertDialogIntegralSucceedFragment integralDialog;
 
     /**
@@ -222,8 +232,8 @@
         emptyView.setTip("暂无数据");
 
         refreshLayout = (SmartRefreshLayout) findRootViewById(R.id.srl_smartRefreshLayout);
-        // Pull-down refresh is turned off, so reloads come from load-more, search events and
-        // onResume after a claim.
+        // Pull-down refresh is turned off, so reloads come from load-more, search events,
+        // onResume after a claim and the retry dialog after a failed load without rows.
         refreshLayout.setEnableRefresh(false);//禁用掉
         recyclerView = (RecyclerView) findRootViewById(R.id.rv_recycleview);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.bg_gray));
@@ -277,6 +287,9 @@
             //刷新我的会员
             MyMemberRefreshEvent event = new MyMemberRefreshEvent();
             EventBus.getDefault().post(event);
+        } else if (retryPromptPending) {
+            // The load failed while the dialog could not be shown.
+            showRetryDialog();
         }
     }
 
@@ -349,11 +362,64 @@
     }
 
     /**
+     * Dismisses the current retry dialog and forgets it; it does nothing when none is showing.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismissAllowingStateLoss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to load the list again. The positive button reloads page 1, and loadMembers
+     * dismisses the dialog. When the activity cannot update its state nothing is shown and
+     * retryPromptPending stays set.
+     */
+    private void showRetryDialog() {
+        if (!destroyed && !isFinishing() && isCanUpdateStateEnable()) {
+            retryPromptPending = false;
+            dismissRetryDialog();
+
+            retryDialog = new AlertDialogFragment();
+            retryDialog.setTitleText("温馨提醒")
+                    .setTitleTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16))
+                    .setTitleTypeface(0)
+                    .setIconVisibility(View.GONE)
+                    .setText("会员列表加载失败，是否重新加载？")
+                    .setLineSpacing(DensityUtils.dp2px(5.0F), 1f)
+                    .setGravity(Gravity.CENTER)
+                    .setCancelableByUser(false)
+                    .setBtnVertical()
+                    .setPositiveButtonListener("重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pageIndex = 1;
+                            loadingMore = false;
+                            loadMembers();
+                        }
+                    })
+                    .setNegativeButtonListener(getString(R.string.cancel), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissRetryDialog();
+                        }
+                    });
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(retryDialog, retryDialog.getTag())
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * With no rows, the whole refresh layout, list included, is hidden and the empty view is
-     * shown; otherwise the reverse. It runs after every load, whether it succeeded or failed.
-     */
-    private void updateEmptyState() {
+     * shown, its tip telling a failed load from a list that is really empty; otherwise the
+     * reverse. It runs after every load, whether it succeeded or failed.
+     */
+    private void updateEmptyState(boolean loadFailed) {
         if (memberList.size() <= 0) {
+            emptyView.setTip(loadFailed ? "加载失败" : "暂无数据");
             emptyView.show();
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -586,6 +652,9 @@
      * finishLoadMore are called because either listener path may have started the request.
      */
     private void loadMembers() {
+        // A new load replaces any offer to retry the previous one.
+        retryPromptPending = false;
+        dismissRetryDialog();
         if (!loadingMore) {
             showLoadingDialog();
         }
@@ -617,7 +686,7 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        updateEmptyState();
+                        updateEmptyState(false);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -635,8 +704,12 @@
                             pageIndex = pageIndex - 1;
                         }
                         // On failure the current rows are kept and the empty state is
-                        // re-evaluated.
-                        updateEmptyState();
+                        // re-evaluated. Without rows the user is offered a retry.
+                        updateEmptyState(true);
+                        if (memberList.isEmpty()) {
+                            retryPromptPending = true;
+                            showRetryDialog();
+                        }
                     }
                 }), "getMyMember");
     }
